Every page change of the shop photo carousel walks the whole list of indicator dots and resets each one, even though only two dots change. This runs on every swipe, dot tap and automatic advance. Update only the previously selected dot and the newly selected one.

When the ViewPager reports a new page, onPageSelected loops over every index of views. It calls linearContainerForCircle.getChildAt(i) for each one, disabling the dot at the selected position and enabling all the others. This fires after each user swipe, after each dot tap, and every 5000 ms when r advances the pager. So the work grows with the number of photos, although each page change only moves the "selected" state from one dot to another. With 3 photos, going from page 0 to page 1 makes three getChildAt/setEnabled calls today: true on 0, false on 1, true on 2. With 10 photos it makes ten.

I want to remember which dot is currently marked selected and touch only that one and the new one. initCircle disables dot 0 and leaves the rest enabled, and the pager starts on page 0, so a field starting at 0 matches the initial state without any extra setup. When the page changes, I re-enable the remembered dot, disable the dot at position, and store position. For the 0 to 1 example that is two calls, setEnabled(true) on child 0 and setEnabled(false) on child 1, and dot 2 is left alone because it is already enabled. The visible result stays the same. I could also use arr_imgCircleData instead of getChildAt, but the present code indexes the container's children, so I keep that to avoid changing which views are affected.

I keep the existing adapterUtil and linearContainerForCircle null guard. I also skip the update when position equals the remembered index, because nothing would change. The wrap-around in onPageScrollStateChanged and the jump from the last page to 0 in r both go through onPageSelected, so they update the remembered index the same way. Index bounds behave as before: the old loop only reached indices below views.size(), and position always comes from the adapter built on those views.

A test should go from page 0 to 1 to the last page and back to 0 through both the dot clicks and r. At each step exactly one dot should be disabled and it should match getCurrentItem().

@@ -102,6 +102,11 @@
      * same listener again afterwards.
      */
     private CompoundButton.OnCheckedChangeListener collLis;
+    /**
+     * Index of the indicator dot currently disabled as selected; starts at 0 because initCircle
+     * disables dot 0 to match the pager's starting page.
+     */
+    private int selectedCircle = 0;
 
 
     @Override
@@ -355,16 +360,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot at the selected position is disabled and every other dot enabled, so the
-                // selected dot has its own drawable state.
-                if (adapterUtil != null && linearContainerForCircle != null) {
-                    for (int i = 0; i < views.size(); i++) {
-                        if (position == i) {
-                            linearContainerForCircle.getChildAt(i).setEnabled(false);
-                        } else {
-                            linearContainerForCircle.getChildAt(i).setEnabled(true);
-                        }
-                    }
+                // Only the previously selected dot is re-enabled and the dot at the new position
+                // disabled, so the selected dot has its own drawable state without visiting the
+                // others.
+                if (adapterUtil != null && linearContainerForCircle != null && position != selectedCircle) {
+                    linearContainerForCircle.getChildAt(selectedCircle).setEnabled(true);
+                    linearContainerForCircle.getChildAt(position).setEnabled(false);
+                    selectedCircle = position;
                 }
 
             }
